The RCON packet handling in Srcds builds and parses packets by hand. Integers are split into bytes with shifts, copied into temporary four-byte arrays before decoding, and arrays are shuffled with index loops. This makes the wire format hard to check against the protocol layout, and a reader has to trace offsets to be sure the code is right. The encoding, decoding and buffer copying should use the standard byte-buffer and array-copy facilities, so the layout reads as "size, id, type, body, two nulls". The bytes sent and the values read back must stay exactly the same.

The class speaks the source RCON protocol over a TCP socket. Every packet it sends is a little-endian int for the size, a little-endian int for the request id, a little-endian int for the type, the command text and two zero bytes. `createPacket` writes this today by filling a raw byte array one cell at a time. It uses twelve lines of `(byte)(x)`, `(byte)(x>>8)`, `(byte)(x>>16)` and `(byte)(x>>24)` for the three ints, then loops over the characters and sets the two trailing zeros by computed index. The reading side mirrors this. `getPacketId` and `getPacketSize` each allocate a four-byte scratch array, copy into it with a loop, wrap it in a `ByteBuffer`, set little-endian order and read an int. `getPacketContent` copies the body with an index loop starting at offset `4 * 3`.

The same pattern of shuffling bytes by hand shows up in the stream code. `sendCommand` merges a second read into the first buffer with a bounded loop, then trims to `packetSize + 4` with another loop. `auth()` moves the second packet to the front of `res1` with a loop. `getPlayersInfo` copies each player name into a temporary array just to call `new String(name)`. None of this is wrong. It is just the long way round, and the file already uses the shorter way in one spot: `ByteBuffer.wrap(req, index, 4)` with `ByteOrder.LITTLE_ENDIAN` for the score and duration. So the target idiom is already house style.

For encoding, I want `createPacket` to allocate a `ByteBuffer` of the same length (`text.length() + 4 * 3 + 2`), set little-endian order, and `putInt` the size, id and type in turn. It then puts one byte per character and two zero bytes, and returns `array()`. The three `putInt` calls make the header layout obvious.

I must not swap the character loop for `text.getBytes()`. The current code truncates each `char` to its low eight bits. More importantly, the size field is computed from `text.length()`. `getBytes` would use the platform charset, so any non-ASCII character in a command, a map name or the rcon password would produce more bytes than the size field claims. That would change what the server receives. Keeping `(byte)text.charAt(i)` inside the loop preserves the bytes exactly.

Here is a worked example. `createPacket(1, SERVERDATA_AUTH, "abc")` gives a 17-byte array both now and after the change: `0D 00 00 00`, `01 00 00 00`, `03 00 00 00`, `61 62 63`, `00 00`. The size is 3 + 8 + 2 = 13, which is 0x0D. The buffer's array is exactly the allocated length, so nothing extra trails it.

For decoding, `getPacketId` becomes `ByteBuffer.wrap(p, 4, 4)` and `getPacketSize` becomes `ByteBuffer.wrap(p, 0, 4)`, both in little-endian order. `wrap` with an offset sets the position there, so `getInt()` reads those four bytes and the scratch array goes away. A packet starting `0A 00 00 00 01 00 00 00` still gives size 10 and id 1. For an input shorter than the range, `wrap` throws `IndexOutOfBoundsException` instead of `ArrayIndexOutOfBoundsException`. The old one is a subclass of the new one, and every path that reaches these methods already propagates or catches general exceptions, so callers see no practical difference.

In `getPacketContent` I keep the explicit `new byte[getPacketSize(p) - 4 - 4 - 2]` and fill it with `System.arraycopy(p, 4 * 3, res, 0, res.length)`. I deliberately avoid `Arrays.copyOfRange`, because it silently pads with zeros when the source is short. The current loop throws in that case, and `arraycopy` throws the same exception type. A negative computed length still fails at allocation, as it does now.

In `sendCommand`, the trim becomes `Arrays.copyOf(buffer, packetSize + 4)`, which needs the `java.util.Arrays` import. The earlier check guarantees that `packetSize + 4` does not exceed `buffer.length`, so `copyOf` never pads here. The merge is subtler. The current loop is guarded by `i < r2`, so when the second `input.read` returns -1 at end of stream, it copies nothing. A bare `System.arraycopy(buffer2, 0, buffer, r1, Math.min(r2, buffer.length - r1))` would pass -1 as the length and throw. So the copy sits behind `if (r2 > 0)`.

`buffer.length - r1` is always positive inside that block, because we only enter it when `r1 < packetSize + 4 <= buffer.length`. For example, with `r1 = 100`, `packetSize = 200` and `r2 = 150`, both versions place bytes 0..149 of `buffer2` at positions 100..249. With `r2 = -1`, both leave the buffer untouched. Bytes read beyond the 4096-byte buffer are still discarded as before. I am not switching to reading straight into `buffer` at offset `r1`, because that would leave surplus bytes in the stream for the next command to pick up.

In `auth()`, the move becomes `System.arraycopy(res1, packetSize, res1, 0, res1.length - packetSize)` after `packetSize += 4`. Copying within the same array is defined to behave as if through a temporary copy, so the overlap is safe. The branch is also entered when the first read holds fewer bytes than the first packet claims. In that case the current loop's start index is already past the end, so it does nothing and `getPacketId` reads the first packet's id. To keep that, the copy runs only when `packetSize < res1.length`.

For example, with 28 bytes read and a first packet size of 10, both versions move bytes 14..27 to 0..13. With 8 bytes read and a size of 10, both leave `res1` alone. Where the loop would have failed on a negative index from a corrupt size, `arraycopy` fails with an `ArrayIndexOutOfBoundsException` too.

In `getPlayersInfo`, `new String(req, index, strSize)` decodes the same range with the same default charset as copying into `name` and calling `new String(name)`, so the temporary array disappears. The `strSize > 1` guard stays, and the scanning loop before it has already touched every byte in that range.

To pin this down, I would test `createPacket` with an ASCII command and with one containing a non-ASCII character, and check the exact bytes and the size field. I would also round-trip that output through `getPacketSize`, `getPacketId` and `getPacketContent`. For `sendCommand` and `auth`, fake streams that split a response across reads, or end the stream early, would show that merging, trimming and the second-packet shift give the same arrays as before. These helpers are private, so such tests probably need package-private access or reflection.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,12 +155,8 @@
 			// read name
 			for (strSize = 0; ((strSize) < 100 && req[index + strSize] != 0); ++strSize);
 			
-			byte[] name = new byte[strSize];
-			for (int j = 0; j < strSize; ++j)
-				name[j] = req[index + j];
-			
 			if (strSize > 1)
-				player.name = new String(name);
+				player.name = new String(req, index, strSize);
 			index += strSize + 1;
 			
 			// read score
@@ -318,8 +315,8 @@
 		if (packetSize + 4 != res1.length) {
 			// move the second packet to the beginning of the buffer
 			packetSize += 4;
-			for (int j = packetSize; j < res1.length; ++j)
-				res1[j - packetSize] = res1[j];
+			if (packetSize < res1.length)
+				System.arraycopy(res1, packetSize, res1, 0, res1.length - packetSize);
 			res2 = res1;
 		}
 		else {
@@ -372,68 +369,49 @@
     		int r2 = input.read(buffer2);
     		
     		// merge packets
-    		for (int i = 0; i < r2 && i + r1 < buffer.length; ++i)
-    			buffer[i + r1] = buffer2[i];
+    		if (r2 > 0)
+    			System.arraycopy(buffer2, 0, buffer, r1, Math.min(r2, buffer.length - r1));
     	}
 
     	// trim the end
-    	byte[] res = new byte[packetSize + 4];
-    	
-    	for (int i = 0; i < packetSize + 4; ++i)
-    		res[i] = buffer[i];
+    	byte[] res = Arrays.copyOf(buffer, packetSize + 4);
     		
     	return res;
     }
     
     // creates a packet
     private static byte[] createPacket(int id, int type, String text) {
-    	byte[] packet = new byte[text.length() + 4 * 3 + 2];
-    		
-    	// set size
-    	int size = text.length() + 4 * 2 + 2;
-    	packet[0] = (byte)(size);
-    	packet[1] = (byte)(size>>8);
-    	packet[2] = (byte)(size>>16);
-    	packet[3] = (byte)(size>>24);
-    		
+    	ByteBuffer packet = ByteBuffer.allocate(text.length() + 4 * 3 + 2);
+    	packet.order(ByteOrder.LITTLE_ENDIAN);
+    		
+    	// set size (everything after the size field)
+    	packet.putInt(text.length() + 4 * 2 + 2);
     	// set request id
-    	packet[4] = (byte)id;
-    	packet[5] = (byte)(id>>8);
-    	packet[6] = (byte)(id>>16);
-    	packet[7] = (byte)(id>>24);
-    		
+    	packet.putInt(id);
     	// set type
-    	packet[8] = (byte)type;
-    	packet[9] = (byte)(type>>8);
-    	packet[10] = (byte)(type>>16);
-    	packet[11] = (byte)(type>>24);
-    		
+    	packet.putInt(type);
+    		
+    	// one byte per character (low 8 bits)
     	for (int i = 0; i < text.length(); ++i)
-    		packet[i + 4 * 3] = (byte)text.charAt(i);
+    		packet.put((byte)text.charAt(i));
     		
     	// end of the string
-    	packet[text.length() + 4 * 3] = (byte)0x00;
+    	packet.put((byte)0x00);
     	// end of the packet
-    	packet[text.length() + 4 * 3 + 1] = (byte)0x00;
-    	return packet;
+    	packet.put((byte)0x00);
+    	return packet.array();
     }
     
     // get the request id of a packet
     private static int getPacketId(byte[] p) {
-    	byte[] b = new byte[4];
-    	for (int i = 4; i < 8; ++i)
-    		b[i - 4] = p[i];
-    	ByteBuffer bb = ByteBuffer.wrap(b);
+    	ByteBuffer bb = ByteBuffer.wrap(p, 4, 4);
     	bb.order(ByteOrder.LITTLE_ENDIAN);
     	return bb.getInt();
     }
     
     // get packet size, incl. 2 last empty bytes
     private static int getPacketSize(byte[] p) {
-    	byte[] b = new byte[4];
-    	for (int i = 0; i < 4; ++i)
-    		b[i] = p[i];
-    	ByteBuffer bb = ByteBuffer.wrap(b);
+    	ByteBuffer bb = ByteBuffer.wrap(p, 0, 4);
     	bb.order(ByteOrder.LITTLE_ENDIAN);
     	return bb.getInt();
     }
@@ -441,8 +419,7 @@
     // get content of a packet
     private static byte[] getPacketContent(byte[] p) {
     	byte[] res = new byte[getPacketSize(p) - 4 - 4 - 2];
-    	for (int i = 0; i < res.length; ++i)
-    		res[i] = p[i + 4 * 3];
+    	System.arraycopy(p, 4 * 3, res, 0, res.length);
     	return res;
     }
 
